The speaker list under each program is fragile. A speaker row is built only if the speaker data has all three of name, photo and about text. If any of them is missing, that speaker is silently left out, even when the name alone would be enough to show and open them. A program whose speakers all fail, or that has none, still leaves an empty speaker area below its description. Speakers should appear whenever they have a name, with a missing photo or about text simply left out of the row, and the speaker area should only take space when there is something in it.

Today renderUsers walks program.event_speakers and does all the work for each speaker inside one try block. It turns the speaker into a JSON string with a new Gson, parses that string into a JSONObject, builds a DisplayUserHeader, and then calls getString for "photo", "name" and "about". The catch at the bottom logs the exception and moves on. That much is deliberate: a broken speaker does not take the whole row down with it.

The trouble is what counts as broken. JSONObject.getString throws when the key is absent. Gson, with its default settings, probably leaves null fields out of the JSON it writes. So a speaker whose about text was never filled in arrives without an "about" key. getString("about") then throws, and the speaker is dropped. The photo field fails the same way. A name with no biography is a normal thing for a speaker to have, yet it is treated the same as corrupt data.

The second gap follows from the first. The userContainer is cleared with removeAllViews and then filled, but its visibility is never touched. When no speaker survives, because the list is empty or every entry failed, the container stays in the layout with whatever padding or margins it probably has. The row shows a blank strip under the description.

I want the one required field to be the name, because the name is what the row is for. Photo and about become optional. To read fields without exceptions I add a small helper, _readString. It returns an empty string when the key is missing, when it holds JSON null, or when it holds only whitespace, and otherwise returns the value as it is. The isNull check matters. Android's optString turns JSONObject.NULL into the literal text "null", and I do not want that shown as a name or a biography. optString still turns numbers into text the same way getString did, so a numeric value reads the same as before.

I also split the per-speaker work out of the loop into _createSpeakerView. It takes the Gson instance and the raw speaker and returns the built view, or null when the speaker cannot be shown. renderUsers then only loops, adds the non-null views, and sets the container's visibility at the end. The try/catch moves into the helper, so the existing safety net stays: any unexpected exception still skips only that one speaker, logged with printStackTrace and the same Log.e format. That covers a Gson failure, a parse failure, or something thrown by setPhoto. One Gson is created per renderUsers call instead of one per speaker. That is incidental to the split, since the instance now has to be passed in anyway.

I considered a lighter fix: keep the loop as it is and swap getString for optString in place. It is too thin. It leaves the "null" text problem, it does not decide what a row without a photo or biography should look like, and it keeps a thirty-line try body in the loop. Hiding the empty container also fits naturally once the loop only collects views.

What an optional field looks like in the row. When about is empty I set displayDefault.displayDescription to GONE and skip setDescription, so the name is not followed by an empty line. The four-line limit and the end ellipsis are applied only when there is a description. When photo is empty I skip setPhoto, so the avatar keeps whatever default the DisplayUserHeader component shows, probably a placeholder. This is safer than passing an empty path to an image loader, which may well throw. Each speaker row is a fresh DisplayUserHeader, never a recycled one, so hiding the description cannot leak into another speaker.

When the name is empty, _createSpeakerView logs "Speaker skipped, no name: " with the JSON string and returns null. A speaker that cannot even be named has nothing to show, and opening their screen would be meaningless.

The navigation contract has to stay exactly as it is. The click listener still captures the final userString, which is the same Gson.toJson(speaker) output as today. It is still put under KEY_SPEAKER and passed to navigateFragment with eventSpeakerFragment. The speaker fragment probably parses that string itself, so its content and format must not change. The layout parameters, padding, TOP gravity for the avatar and the right-hand FA_ANGLE_RIGHT icon are carried over unchanged. The only difference is that setIconRight now runs after the description is handled rather than before setMaxLines, which should not matter.

For the container, the last step of renderUsers sets it VISIBLE when getChildCount() is above zero and GONE otherwise. The visibility is set on every render, in both directions. This matters because list rows are recycled. A row that was hidden for a program without speakers must show again when it is reused for a program that has some. removeAllViews at the start guarantees that the children counted are only this program's speakers.

Here is an example with one program and two speakers. The first is {"name":"Ana","photo":"a.jpg"} with no about. The second is {"name":"Ben","photo":"b.jpg","about":"Host"}. Today the first call to getString("about") throws "No value for about", and only Ben is listed. With the new code both are listed. Ana's row shows her photo and name with no description line. Ben's row is the same as before. Tapping Ana sends {"name":"Ana","photo":"a.jpg"} under KEY_SPEAKER, which is exactly the string Gson produces today.

A second example is a program whose only speaker is {"photo":"x.jpg","about":"..."} with no name. Today getString("name") throws, the container ends up empty, and it stays visible. With the new code the speaker is logged as skipped, the container has zero children, and it is set to GONE.

Edge cases. A null element in event_speakers serializes to "null". new JSONObject("null") throws, so the element is still caught and skipped exactly as before. A name made only of spaces used to be shown as a blank-looking row and is now skipped. I think that is the intended reading of "has a name". A null event_speakers list still fails the same way it does today, because I am not changing that behaviour here. The class header comment describes how speakers are read, so it has to be updated to say that only the name is required and that the container is hidden when it is empty.

A test should pin down several things. A speaker missing about, or missing photo, still produces a row. A speaker without a name, or with a whitespace-only name, produces none. JSON null in an optional field never shows up as the text "null". The container is GONE for zero usable speakers and goes back to VISIBLE when the same row is rendered for a program with speakers. The string handed to navigation is identical to the Gson output for that speaker.

@@ -3,8 +3,10 @@
  * in start and end times, a clock glyph with the computed duration, and the description. It then
  * styles the title with a green background and an info icon, and calls renderUsers to rebuild the
  * speaker rows. Each speaker is converted to JSON with Gson and read back as a JSONObject to get
- * its photo, name and about text. Tapping a speaker opens the speaker fragment with that JSON
- * string. renderHeader runs the base header rendering and then tints the header text.
+ * its name, photo and about text. Only the name is required; a speaker without a photo or about
+ * text is still listed, and the speaker container is hidden when no speaker can be shown. Tapping
+ * a speaker opens the speaker fragment with that JSON string. renderHeader runs the base header
+ * rendering and then tints the header text.
  */
 package ph.raltafen.raltaFen.Views.Adapters;
 
@@ -111,48 +113,92 @@
         // the program it showed before.
         users.removeAllViews();
 
-        // event_speakers elements are plain Objects. Converting each to a JSON string with Gson
-        // and parsing it as a JSONObject gives keyed access to any of them. getString throws if a
-        // key is missing, and the catch below then skips only that speaker.
+        // event_speakers elements are plain Objects. Each one is turned into its own row, and a
+        // speaker that cannot be shown is skipped without affecting the others.
+        Gson gson = new Gson();
         for (Object speaker : program.event_speakers) {
-            try {
-                // This string is final because the click listener captures it. It is the value
-                // passed under KEY_SPEAKER when navigating.
-                final String userString = new Gson().toJson(speaker);
-                JSONObject speakerObject = new JSONObject(userString);
-
-                final DisplayUserHeader user = new DisplayUserHeader(getContext());
-                user.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                user.setPadding(user.getPaddingLeft(), Utilities.dpToPixel(5), user.getPaddingRight(), Utilities.dpToPixel(5));
-
-                // The avatar uses TOP gravity so it stays aligned with the name when the
-                // description wraps to as many as four lines.
-                LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) user.avatarPhoto.getLayoutParams();
-                avatarParams.gravity = Gravity.TOP;
-                user.displayDefault.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                user.avatarPhoto.setLayoutParams(avatarParams);
-                user.setPhoto(speakerObject.getString("photo"));
-                user.setValue(speakerObject.getString("name"));
-                user.setDescription(speakerObject.getString("about"));
-                user.setIconRight(getString(R.string.FA_ANGLE_RIGHT));
+            DisplayUserHeader user = _createSpeakerView(gson, speaker);
+            if (user != null) {
+                users.addView(user);
+            }
+        }
+
+        // A program without a speaker that can be shown does not keep an empty block below its
+        // description. Visibility is set both ways because rows are reused.
+        users.setVisibility(users.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one speaker, or returns null when the speaker cannot be shown. Only the
+     * name is required: a missing photo leaves the avatar as the component shows it, and a
+     * missing about text hides the description line instead of dropping the whole speaker.
+     */
+    protected DisplayUserHeader _createSpeakerView(Gson gson, Object speaker) {
+        try {
+            // This string is final because the click listener captures it. It is the value
+            // passed under KEY_SPEAKER when navigating.
+            final String userString = gson.toJson(speaker);
+            JSONObject speakerObject = new JSONObject(userString);
+
+            String name = _readString(speakerObject, "name");
+            if (name.isEmpty()) {
+                Log.e(getClass().getSimpleName(), "Speaker skipped, no name: " + userString);
+                return null;
+            }
+            String photo = _readString(speakerObject, "photo");
+            String about = _readString(speakerObject, "about");
+
+            final DisplayUserHeader user = new DisplayUserHeader(getContext());
+            user.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            user.setPadding(user.getPaddingLeft(), Utilities.dpToPixel(5), user.getPaddingRight(), Utilities.dpToPixel(5));
+
+            // The avatar uses TOP gravity so it stays aligned with the name when the
+            // description wraps to as many as four lines.
+            LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) user.avatarPhoto.getLayoutParams();
+            avatarParams.gravity = Gravity.TOP;
+            user.displayDefault.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            user.avatarPhoto.setLayoutParams(avatarParams);
+            if (!photo.isEmpty()) {
+                user.setPhoto(photo);
+            }
+            user.setValue(name);
+            if (about.isEmpty()) {
+                user.displayDefault.displayDescription.setVisibility(View.GONE);
+            } else {
+                user.setDescription(about);
                 user.displayDefault.displayDescription.setMaxLines(4);
                 user.displayDefault.displayDescription.setEllipsize(TextUtils.TruncateAt.END);
-
-                user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Serializable> params = new HashMap<>();
-                        params.put(getString(R.string.KEY_SPEAKER), userString);
-                        NavigationManager.navigateFragment(v, R.id.eventSpeakerFragment, params);
-                    }
-                });
-
-                users.addView(user);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), "" + e.getMessage());
-            }
+            }
+            user.setIconRight(getString(R.string.FA_ANGLE_RIGHT));
+
+            user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Serializable> params = new HashMap<>();
+                    params.put(getString(R.string.KEY_SPEAKER), userString);
+                    NavigationManager.navigateFragment(v, R.id.eventSpeakerFragment, params);
+                }
+            });
+
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "" + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Reads a text field of a speaker. A key that is missing, holds JSON null or holds only
+     * whitespace gives an empty string instead of an exception or the text "null".
+     */
+    protected String _readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
